The delete dialog only works when the Context it is given is a BaseActivity. When the model answers, the presenter casts that Context to BaseActivity just to reach the UI thread. Any other Context, such as a themed wrapper or the application context, makes both result callbacks throw a ClassCastException. When that happens the progress bar stays on screen, no message appears, and the list is never told which row was deleted.

The result should reach the UI thread whatever kind of Context was passed in. Behaviour should stay exactly the same when the Context is an activity.

Both result callbacks reach the UI thread the same way: `((BaseActivity) context).runOnUiThread(...)`. The constructor takes a plain `Context` and stores it unchanged. Nothing stops a caller from passing something that is not a `BaseActivity`. The list fragment builds the presenter with a `context` variable it holds. Whether that is always the hosting activity depends on how the fragment obtains it. It is probably the activity today, but a themed wrapper, or a context taken from a view, would break the presenter.

The javadoc on `onSuccess` admits the problem: "context must be a BaseActivity or the cast fails." The failure also lands in a bad place. The callback is invoked by `DeleteToneModel`, probably from the thread that ran the network request. So the `ClassCastException` is thrown on that thread, outside any UI code. The progress bar shown in `onClick` is never dismissed. The toast never appears. `listener.onPositionDeleted` is never called, even though the tone may really have been deleted on the server. The user is left looking at a spinner, and the list is left showing a row that no longer exists.

Take two inputs. A `BaseActivity` passed as context gives the intended result today: the progress bar closes, the listener gets the tone's position, and the description is toasted. A `ContextThemeWrapper` around that same activity gives a `ClassCastException` at the cast in `onSuccess` or `onFailure`, and none of the three UI steps run. Under the new lines both inputs behave like the first case, because reaching the UI thread no longer touches the Context at all.

The cast exists only to borrow `Activity.runOnUiThread`, so the fix is to stop needing an activity for that. One option would be to unwrap the Context, walking `ContextWrapper.getBaseContext()` until an activity turns up. That still fails for an application context, and it ties the presenter to the wrapping scheme. A `Handler` built on `Looper.getMainLooper()` needs nothing from the caller and always targets the main thread. I keep it in a final field initialised at its declaration. Field initialisers run after the `DialogPresenter` constructor returns, which is where `init` runs. That is harmless here, because `init` never touches the handler; it is only used once the model answers, which can happen no earlier than an OK click.

I want to keep the old timing exactly. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. If the model ever answers synchronously on the main thread, for instance by failing straight away inside `setData`, the old code dismissed the progress bar before `onClick` returned. A bare `uiHandler.post` would defer that to a later message. So a small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the runnable directly in that case and posts it otherwise. Both callbacks go through this helper, so the dispatch rule lives in one place instead of being repeated.

The bodies of the two runnables stay as they are. `onSuccess` still dismisses the progress bar, still calls the listener only when one is set, and still toasts the tone's description. `onFailure` still dismisses and toasts. Only the line that hands the runnable over changes. The javadoc on `onSuccess` has to be rewritten, because its claim about the cast would no longer be true. I replace it with a note saying the main looper is used, so any Context works.

Both new classes need imports, `android.os.Handler` and `android.os.Looper`. They come from the platform the file already depends on. `BaseActivity` sits in the same package and was never imported, so there is no import to drop. The `context` field stays. It is still assigned in the constructor and may matter to later work, and it is not mine to remove for looking unused.

Some edge cases. If the hosting activity is finishing when the answer arrives, the runnable still runs, just as it did with `runOnUiThread`. I am not changing that, because it is a separate question about lifecycle. If the model calls back twice, both runnables run in order on the main thread, as before, since a single handler preserves posting order. Nothing a caller sees changes in the activity case: the list fragment still builds the presenter with its context and the tone, and still sets itself as listener, exactly as now.

A test should pin down three things. First, a presenter built with a non-activity Context, such as a `ContextWrapper` around a test activity, must dismiss its progress bar and notify the listener when `onSuccess` is called from a background thread. Second, `onFailure` called from a background thread must dismiss the progress bar without notifying the listener. Third, when `onFailure` is called on the main thread, the dismissal must already have happened by the time the call returns, which shows the synchronous path still behaves like `runOnUiThread` did.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 	private Tone tone;
 	private Context context;
 	private DeleteToneModel model;
+	/**
+	 * Delivers the model's answer to the main thread. Built from the main looper, so it does not
+	 * depend on what kind of Context the presenter was given.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Optional; when null, no one is told of a deletion.
 	 */
@@ -36,13 +43,13 @@
 	}
 
 	/**
-	 * View work is posted through runOnUiThread, so context must be a BaseActivity or the cast
-	 * fails.
+	 * View work is moved to the main thread through a Handler on the main looper, so any Context
+	 * works, whether or not it is an activity.
 	 */
 	@Override
 	public void onSuccess(final Tone tone) {
 		log.info("onSuccess() invoked");
-		((BaseActivity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				getView().getProgressBar().dismiss();
@@ -69,7 +76,7 @@
 	@Override
 	public void onFailure(final Tone tone) {
 		log.info("onFailure() invoked");
-		((BaseActivity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				getView().getProgressBar().dismiss();
@@ -87,6 +94,18 @@
 		return model;
 	}
 
+	/**
+	 * Runs the given work on the main thread: at once when already there, otherwise posted to the
+	 * main looper. This matches what Activity.runOnUiThread does.
+	 */
+	private void runOnUi(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			uiHandler.post(work);
+		}
+	}
+
 	@Override
 	public void onClick( View v ) {
 		if ( v.getId() == R.id.delete_cancel ) {
